The `State` hierarchy for the send-troops-back screen accepts `unitsToSend` and `isSendBackButtonEnabled` in the base constructor, but most of what is passed there is silently ignored. `NoUnitSelected` and `ShowOverlayForSelectedUnit` override both properties, and the other two states override `unitsToSend`. The base class therefore keeps second copies that nobody can read, and a wrong value passed to it would go unnoticed. Each state should have exactly one source for each of these values. Constructing, copying, comparing and reading the four states must work as it does today, including the send button staying disabled while sending or confirming.

`State` declares `unitsToSend` and `isSendBackButtonEnabled` as open constructor properties, so the base class gets a backing field for each. `NoUnitSelected` and `ShowOverlayForSelectedUnit` then override both as constructor properties of their own, which creates a second field for each value. `SendingTroopsBack` and `ShowConfirmationDialog` do the same for `unitsToSend` only. A read through a `State` reference dispatches to the override, so the base copy is never returned wherever an override exists.

The defect is that the same superclass call means two different things. In `SendingTroopsBack` and `ShowConfirmationDialog`, `isSendBackButtonEnabled = false` in the `State` call is what actually disables the button, because those classes do not override the flag. In the other two states, the flag in that position has no effect on what readers get. Someone who wants to force the button off in `NoUnitSelected` could copy the pattern from `SendingTroopsBack`, and it would compile and do nothing.

Take `NoUnitSelected(mapOf(1 to 5), true)`. Today the map reference and `true` are each stored twice, and `state.isSendBackButtonEnabled` returns `true` from the subclass field. If the superclass call were changed to `State(emptyMap(), false)`, the property would still return `true` and the map would still hold 5 for key 1, with no warning about the discarded arguments. With the new declaration there is one field per value, the same reads return `true` and the same map, and there is no superclass argument left to get wrong. To be fair to the present code, the values passed up currently match the overrides, so the screen does not show a wrong button today. What I am fixing is a contract that hides such a mistake.

I make both properties abstract in `State` and give the class an empty constructor. The compiler then demands that every state supplies both values, and each one is supplied in a single place. For the two states with a fixed flag, I override `isSendBackButtonEnabled` with a getter that returns `false`. A getter needs no backing field, and it places the rule in the class it applies to.

I also consider keeping the base constructor and dropping the overrides from the subclasses. That does not work here, because every primary constructor parameter of a data class must be a property, and a property with the same name as an inherited one has to override it. Giving up `data` would avoid that, but it would also lose the generated `equals` and `copy`. Equality matters because `state` is a `StateFlow`, which skips a new value that equals the current one.

Compatibility is the main constraint. The primary constructors of all four states keep their parameter names, order and types, so positional and named construction still compile, and so do `copy` and destructuring. The fragment checks for `ShowOverlayForSelectedUnit`, reads `selectedPosition` and casts to `ShowConfirmationDialog`, and none of that depends on how `State` stores its properties. `State` is sealed, so only a subclass declared elsewhere in the same package and module could still call the old base constructor. That is unlikely, but a full compile will confirm it.

The generated members are not affected by the getter. `SendingTroopsBack(mapOf(1 to 5))` reports `false` for the button before and after, and two such instances remain equal because only `unitsToSend` is in the primary constructor. The comment above `State` says that two of the states pass `false`, which stops being true once nothing is passed, so I reword it to say that they report `false`.

A test should read the properties through a variable typed as `State`, since that is where the dispatch matters. It should check that `NoUnitSelected` and `ShowOverlayForSelectedUnit` return the flag they were given, both `true` and `false`, and that `copy(isSendBackButtonEnabled = false)` is reflected in the same read. It should also check that `SendingTroopsBack` and `ShowConfirmationDialog` return `false` with a non-empty map, and that all four return the map they were built with.

@@ -32,34 +32,48 @@
     suspend fun onUnitAmountChanged(amount: Int)
 
     /**
-     * SendingTroopsBack and ShowConfirmationDialog always pass false for isSendBackButtonEnabled,
-     * so the button stays disabled while a send runs or awaits an answer. The other two states let
-     * the implementation decide.
+     * State only declares unitsToSend and isSendBackButtonEnabled, and every subclass supplies both
+     * itself, so each value is held in one place. SendingTroopsBack and ShowConfirmationDialog
+     * always report false for isSendBackButtonEnabled, so the button stays disabled while a send
+     * runs or awaits an answer. The other two states let the implementation decide.
      */
-    sealed class State(
-        open val unitsToSend: Map<Int, Int>,
-        open val isSendBackButtonEnabled: Boolean,
-    ) {
+    sealed class State {
+        /**
+         * The chosen units that this state carries.
+         */
+        abstract val unitsToSend: Map<Int, Int>
+
+        /**
+         * Whether the send button is enabled in this state.
+         */
+        abstract val isSendBackButtonEnabled: Boolean
+
         data class NoUnitSelected(
             override val unitsToSend: Map<Int, Int>,
             override val isSendBackButtonEnabled: Boolean,
-        ) : State(unitsToSend, isSendBackButtonEnabled)
+        ) : State()
 
         data class ShowOverlayForSelectedUnit(
             override val unitsToSend: Map<Int, Int>,
             val selectedPosition: Int,
             val selectedUnitId: Int,
             override val isSendBackButtonEnabled: Boolean,
-        ) : State(unitsToSend, isSendBackButtonEnabled)
+        ) : State()
 
         data class SendingTroopsBack(
             override val unitsToSend: Map<Int, Int>,
-        ) : State(unitsToSend, isSendBackButtonEnabled = false)
+        ) : State() {
+            override val isSendBackButtonEnabled: Boolean
+                get() = false
+        }
 
         data class ShowConfirmationDialog(
             override val unitsToSend: Map<Int, Int>,
             val confirmation: ConfirmationType,
-        ) : State(unitsToSend, isSendBackButtonEnabled = false)
+        ) : State() {
+            override val isSendBackButtonEnabled: Boolean
+                get() = false
+        }
     }
 
     /**
